When a PlanningAdministrationConsoleServiceSpecificationImpl_11_0_4 wrapper is given the wrong kind of object, it fails with a bare cast error. A non-Extensible argument to __newInstance is blamed on Extensible, which is not the type the caller got wrong, and an unusable extension or a wrong held object says nothing about where it came from. These failures should state what was being handled, the type found and the type expected, so a mix-up can be traced from the message alone. They must remain ClassCastExceptions. Null arguments, and objects already carrying a wrapper, must behave as they do today.

The static __newInstance relies on three casts that can each fail, and none of them explains itself. It casts the argument to Extensible to look for an extension, casts that extension to T, and finally casts the argument to PlanningAdministrationConsoleServiceSpecification to build a wrapper. The private getter for the held object adds a fourth. Every one of these ends in whatever text the virtual machine gives a ClassCastException, which knows about two classes but nothing about the role of the object.

The first cast is the most misleading. Its condition only rules out null before it treats the argument as Extensible, so an argument of some unrelated type fails there, before the method gets to the cast that expresses the real requirement. The person reading the failure learns that something is not Extensible, when the useful fact is that it is not this specification. Oddly, the attachment step further down does test instanceof Extensible, so the method is careful in the place where care no longer matters.

Take the string "abc" as an argument. Under the present lines it is not null, the cast to Extensible is tried, and the exception pairs java.lang.String with the Extensible interface. With the new lines the instanceof test is false, the extension lookup is skipped, and the type check reports "Object to wrap is of type java.lang.String, expected " followed by the full name of the specification class. Both outcomes are a ClassCastException, but only the second one points at the mistake.

The extension is a subtler case. T is bounded by IFusionObject, so the unchecked-looking cast still checks against that interface at run time, and a foreign extension already fails there. What is lost is that the bad object is the extension and not the argument. If a specification carries some other object as its extension, the present failure mentions that object's class and IFusionObject, and a reader may well search for the wrong value. The new message starts with "Extension of", names the class that carries it, then the class found and the interface expected.

I considered going further and refusing any extension that is not this very wrapper class. I decide against it. Today a wrapper of another kind passes through __newInstance as long as it is an IFusionObject, and some caller may probably hold its result by that general interface. Rejecting it would turn a working call into a failure, which is more than clearer errors call for. For the same reason the extension lookup stays ahead of the type check on the argument.

I also keep ClassCastException instead of moving to IllegalArgumentException. The latter reads nicely for a bad argument, but anyone who catches the cast failure now would stop catching it. The getter's comment also already describes its failure as a cast that fails. Changing only the text leaves handlers intact, and the text is the part that is lacking.

The argument cast and the getter cast check the same thing, so they share one private helper that takes the object and a short description of its role. The description is what separates "Object to wrap" from "Held Cognos object" in the output. The helper lets null through, because a cast of null succeeds today: __newInstance(null) builds a wrapper around null and attaches nothing, and that has to continue. Since instanceof is false for null, the lookup is skipped for it just as the explicit null test does now.

The comments need to follow. The getter's Javadoc says only that the cast fails, so it should say what the exception names, and the summary at the top should mention that an unsuitable object is refused. The static method gets its own Javadoc, since it is where a caller meets these failures. The factory creates this wrapper through the no-argument constructor, which I leave alone, so that path is unaffected.

A test should pin the string case, asserting a ClassCastException whose message contains both java.lang.String and the specification's class name. It should also cover null giving a non-null wrapper, and a second call on the same specification returning the identical instance. The foreign extension case is worth a test if a suitable object can be attached through _setExtension. The getter is private, so its message is harder to reach directly, and I would rely on the shared helper being exercised through __newInstance.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.0.4 PlanningAdministrationConsoleServiceSpecification and adds no fields to
  * what AsynchSpecificationImpl_11_0_4 provides. The constructors set the held object to this
  * specification type. __newInstance returns the wrapper already attached to an SDK object as its
- * Axis extension, or else builds one and attaches it. toString prints only the simple class name
- * with empty braces.
+ * Axis extension, or else builds one and attaches it. An object that cannot be wrapped is refused
+ * with a ClassCastException that names the type found and the type expected. toString prints only
+ * the simple class name with empty braces.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -45,14 +46,28 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given object; null gives a wrapper that holds null.
+     *
+     * @throws ClassCastException if the object carries an extension that is not a wrapper, or
+     *         carries none and is not a PlanningAdministrationConsoleServiceSpecification
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         // An object that already carries a wrapper as its extension gets that wrapper back, so
         // wrapper identity follows the Cognos object.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject instanceof Extensible) {
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            if ((extension != null) && !(extension instanceof IFusionObject)) {
+                throw new ClassCastException("Extension of " + aCognosObject.getClass().getName()
+                    + " is of type " + extension.getClass().getName()
+                    + ", expected a wrapper implementing " + IFusionObject.class.getName());
+            }
+            if (extension != null) {
+                return (T) extension;
+            }
         }
-        final PlanningAdministrationConsoleServiceSpecificationImpl_11_0_4 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_4(((PlanningAdministrationConsoleServiceSpecification) aCognosObject));
+        final PlanningAdministrationConsoleServiceSpecificationImpl_11_0_4 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_4(castToPlanningAdministrationConsoleServiceSpecification(aCognosObject, "Object to wrap"));
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -60,11 +75,11 @@
     }
 
     /**
-     * Returns the held object typed as this specification. The cast fails if another object type
-     * was set through _setCognosObject.
+     * Returns the held object typed as this specification. If another object type was set through
+     * _setCognosObject, this fails with a ClassCastException that names both types.
      */
     private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification() {
-        return (PlanningAdministrationConsoleServiceSpecification) cognosObject;
+        return castToPlanningAdministrationConsoleServiceSpecification(cognosObject, "Held Cognos object");
     }
 
     @Override
@@ -72,4 +87,16 @@
         return (getClass().getSimpleName())+"{}";
     }
 
+    /**
+     * Casts the object to this specification type and lets null through. aRole says what the
+     * object is and opens the message of the ClassCastException thrown for any other type.
+     */
+    private static PlanningAdministrationConsoleServiceSpecification castToPlanningAdministrationConsoleServiceSpecification(final Object anObject, final String aRole) {
+        if ((anObject != null) && !(anObject instanceof PlanningAdministrationConsoleServiceSpecification)) {
+            throw new ClassCastException(aRole + " is of type " + anObject.getClass().getName()
+                + ", expected " + PlanningAdministrationConsoleServiceSpecification.class.getName());
+        }
+        return (PlanningAdministrationConsoleServiceSpecification) anObject;
+    }
+
 }
